After a user replies to a card, a screen that holds the list can only update that row by rebinding it, because the holder offers no way to refresh the reply count of a row already on screen. The only in-place refresh it has hides the follow button. Screens such as the topic detail list need the same light update for the reply badge, so the count stays current without re-running the full bind. The badge must follow the same rule as a normal bind, and rows that are off screen must be left alone.

Today the reply badge is set in exactly one place, inline in bindData. It reads item.getReplycount() and shows tvReplyCount with that text when the value is non-empty and not the literal "0", otherwise it hides the view. Apart from findViews, which looks the view up, nothing else in the holder touches tvReplyCount, so the only way for a caller to move the badge from, say, "12" to "13" after a reply is to rebind the whole row. That means going back through resetColor, the header, the follow lookup (which for logged-out users queries FollowDBManager), the publish status and the audio label, all to change one number.

The holder already has a precedent for partial refresh: updataView takes a list position and a ListView, checks that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), picks the child at posi minus the first visible position, reads the holder from the row's tag and hides its follow button. A reply-count refresh needs exactly the same row lookup, followed by a different change to the holder.

I want two things to be shared rather than copied. The first is the visibility rule for the badge. If the in-place refresh had its own copy of the "empty or 0 hides it" logic, the two could drift, and a row refreshed in place would look different from the same row after a later rebind. So I move the rule into one private method that takes the count string, and both bindData and the new refresh call it. Because bindData passes item.getReplycount() straight in, a normal bind behaves exactly as before.

The second is the visible-row lookup. I pull the range check and getChildAt into a private helper that returns the row view, or null when the position is outside the visible range. I deliberately return the view and not the holder. updataView currently casts view.getTag() and uses the result directly, so a row without a holder tag throws. If the helper returned the holder and callers checked it for null, that exception would silently become a no-op, which is a change nobody asked for. Returning the view keeps the cast and its failure mode in updataView exactly where they are now. The new method follows the same pattern.

The new public method sits next to updataView and takes the position, the ListView and the new count string. It finds the visible row, casts its tag to PlatformCardViewHolder and calls the shared badge method on that holder. Calling a private method on another instance of the same class is legal Java. Subclasses such as VideoCardViewHolder or AudioCardViewHolder inherit the field and the method, so a row bound by any of them refreshes the same way.

I take the count as a String rather than an int on purpose. The entity carries it as a string, and the rule compares against "0" and the empty string. Taking a string lets a caller pass exactly what it will store back into the entity, and the in-place result then matches what the next bind produces.

That points to the one thing the refresh cannot do on its own. It only touches the view. If the caller does not also update the count in its data list, the next rebind, for example after scrolling away and back, shows the old value again. The same is true of updataView and the follow button today, so the new method follows that convention. The doc comment states that it refreshes the visible row only, and the file header comment gains a sentence about in-place refreshes so the behaviour is documented where the class is described.

Some examples with a visible range of first 5 and last 9. updateReplyCount(7, list, "13") resolves to child 2 and shows "13" on that row. updateReplyCount(7, list, "0") hides the badge on child 2, just as a bind with a reply count of "0" would. updateReplyCount(3, list, "13") and updateReplyCount(10, list, "13") fall outside 5..9 and do nothing, which is right because those rows are rebound from data when they scroll into view. For updataView(7, list), the current code and the new code both hide child 2's follow button. For updataView(12, list), both do nothing.

Edge cases. A null or empty count hides the badge, because TextUtils.isEmpty covers both, which is the same as today's bind. A ListView with header views offsets child indexes. That is an existing property of the lookup that updataView already has, and I keep the arithmetic unchanged rather than quietly altering what updataView addresses. getChildAt within the visible range is expected to return a row, so the helper does not invent extra guards.

A test should pin down three things. First, bindData with reply counts "", "0" and "12" still produces gone, gone and visible with text "12". Second, updateReplyCount on a visible position applies that same rule to the right child, and on a position outside the range leaves every child untouched. Third, updataView still hides only the follow button of the addressed visible row.

@@ -5,7 +5,9 @@
  * findViews fills the view fields used by bindData and its helpers. bindData then reads an entity,
  * a source code and a list position from its arguments and applies them in order, with later steps
  * overwriting earlier visibility and text. Clicks go to the single CardAction set with
- * setCardListener, which each listener checks for null at click time.
+ * setCardListener, which each listener checks for null at click time. A row that is already on
+ * screen can also be refreshed in place, hiding its follow button or updating its reply count,
+ * without a full rebind.
  */
 package com.calbedor.plugin.uchuang.view.cardview;
 
@@ -108,14 +110,7 @@
         // the value passed to deleteAction.
         final String publishId = item.getPublishId();
         // reply view
-        if (!TextUtils.isEmpty(item.getReplycount())
-                && !item.getReplycount().equals("0")) {
-            // Both an empty count and the literal "0" hide the badge; for example "12" shows 12.
-            tvReplyCount.setVisibility(View.VISIBLE);
-            tvReplyCount.setText(item.getReplycount());
-        } else {
-            tvReplyCount.setVisibility(View.GONE);
-        }
+        showReplyCount(item.getReplycount());
         
         // Listeners are created on every bind, so each click reports the item and position this
         // card was last bound with.
@@ -342,6 +337,21 @@
         tvAttention
                 .setText(mContext
                         .getString(R.string.owner_platform_user_attention_status_no));
+    }
+
+    /**
+     * Shared by bindData and the in-place refresh so both follow one rule: both an empty count
+     * and the literal "0" hide the badge; for example "12" shows 12.
+     *
+     * @param replyCount
+     */
+    private void showReplyCount(String replyCount) {
+        if (!TextUtils.isEmpty(replyCount) && !replyCount.equals("0")) {
+            tvReplyCount.setVisibility(View.VISIBLE);
+            tvReplyCount.setText(replyCount);
+        } else {
+            tvReplyCount.setVisibility(View.GONE);
+        }
     }
 
     public void bindLogicData(Object... data) {
@@ -484,17 +494,43 @@
      * @param posi 
      */
     public void updataView(int posi,ListView listView){
-        // Only a visible row has a child view, at index posi minus the first visible position; for
-        // example, first visible 5 and posi 7 gives child 2. Rows outside that range are skipped.
-        int visibleFirstPosi = listView.getFirstVisiblePosition();
-        int visibleLastPosi = listView.getLastVisiblePosition();
-        if (posi >= visibleFirstPosi && posi <= visibleLastPosi) {
-            View view = listView.getChildAt(posi - visibleFirstPosi);
+        View view = findVisibleRow(posi, listView);
+        if (view != null) {
             // Reads the holder stored as the row view's tag and hides its follow button without
             // rebinding the row.
             PlatformCardViewHolder holder = (PlatformCardViewHolder)view.getTag();
             holder.tvAttention.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 局部刷新回复数
+     * Updates the reply badge of a visible row with the same rule as bindData; rows outside the
+     * visible range are skipped. Only the view changes, so the caller also stores the new count
+     * in its data for later rebinds.
+     * @param posi
+     * @param listView
+     * @param replyCount
+     */
+    public void updateReplyCount(int posi, ListView listView, String replyCount) {
+        View view = findVisibleRow(posi, listView);
+        if (view != null) {
+            PlatformCardViewHolder holder = (PlatformCardViewHolder) view.getTag();
+            holder.showReplyCount(replyCount);
+        }
+    }
+
+    /**
+     * Only a visible row has a child view, at index posi minus the first visible position; for
+     * example, first visible 5 and posi 7 gives child 2. Returns null outside that range.
+     */
+    private View findVisibleRow(int posi, ListView listView) {
+        int visibleFirstPosi = listView.getFirstVisiblePosition();
+        int visibleLastPosi = listView.getLastVisiblePosition();
+        if (posi < visibleFirstPosi || posi > visibleLastPosi) {
+            return null;
+        }
+        return listView.getChildAt(posi - visibleFirstPosi);
+    }
     
 }
